Fix history loads that finish out of date. If an entry is deleted or added while the history list is still loading, the old response is still handed to the view afterwards, so a deleted book can reappear or a new one can be missing. When two loads overlap, whichever answers last wins, even if it is the older one or a failure.

The view should get the outcome of the most recent load only, so an overtaken load reports nothing. A list overtaken by a successful add or delete should be fetched again before it is shown. Callbacks otherwise stay the same.

Today requestHistoryData starts a load through NovelUtils.getNovelData, and its observer passes whatever comes back straight to mView. The observer does not know when the load started or what has happened since then. The delete and add observers also call mView directly and leave no trace that the history has changed. The three requests are therefore independent, and the view simply sees their answers in the order in which they arrive.

That order is not reliable. Suppose the history holds books 7 and 8, a load is under way, and the user deletes book 7. If the delete answers first, the view gets getHistoryDeleteSuc. The load may have read the history before the deletion, and then it answers with both books. The present onSuccess sees a non-empty list and calls getHistoryDataSuc with 7 and 8, so the deleted book comes back on screen. An add has the mirror problem, because a list read before the add can arrive after it and lack the new entry.

The same cause affects two overlapping loads. If the second load delivers a good list and the first one then fails, the present onFailure still calls getHistoryDataFail, and the view is told that loading failed although it already has the newer data. Success and failure therefore both need to check whether the load that produced them is still the one that matters.

I want two integers in the presenter. latestLoad identifies the most recently started load, and changeCount counts the adds and deletes that have succeeded. Each load remembers its own number and the change count at its start. When a list arrives, a load that is no longer the latest is ignored. If it is the latest but changeCount has moved, it calls requestHistoryData again instead of delivering the list. With books 7 and 8, the first load has number 1 and starts at change count 0. The delete raises the count to 1, so the old list is discarded and load 2 starts at count 1. Load 2 answers with book 8 alone, and that is what getHistoryDataSuc receives.

One counter for both purposes would be simpler, but it would lose a distinction I need. A load overtaken by a newer load can be dropped silently, because the newer one reports. A load overtaken only by a delete has no successor, and dropping it would leave the view waiting for an answer that never comes. Cancelling the old load is another option, but it would depend on what NovelUtils.getNovelData and BaseObserver offer for that, which I would have to check. Comparing numbers needs nothing from either of them. Removing the deleted id from the old list would cover deletes only, since an added entry could not be rebuilt from its ids.

The counter has to move before the view callback runs. The view may well call requestHistoryData from inside getHistoryDeleteSuc, and that load should start with the new count. If the count rose afterwards, that fresh load would look outdated and be repeated for nothing. Repetition cannot run away either, because each further reload requires another successful add or delete during the previous one.

For failures I compare only the load number. If the latest load fails, getHistoryDataFail is called as before, even when something changed in the meantime, because an automatic retry after an error would be new behaviour. One consequence is that if the newest load fails and an older one succeeds later, the older list is not shown. I accept that, since the view has already been told about the request it made last. The failure output is still printed for an overtaken load.

The add success keeps calling getHistoryDataSuc with an empty ArrayList. That is an odd signal, but both HistoryActivity and HomeChildrenFragment create this presenter with themselves as the view, and either may depend on it, so I leave it alone. Plain Int fields are enough as long as all callbacks run on the main thread. observableIO2Main suggests this for add and delete, and it is probably also true of getNovelData, but that should be confirmed. The class comment says the view is the only state, so it has to be corrected too.

Tests should control the order of the answers. The main case is a load, then a successful delete, then the old list: the view must not receive that list, and a second load must start and deliver. Others should cover the same sequence with an add, two loads whose older answer or failure comes last, and an undisturbed load that still reports exactly once. A failed delete should not cause a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads, adds and removes reading-history entries for a history view. Listing goes through
  * NovelUtils.getNovelData with an observer, while adding and removing call the history API
- * directly with the IO-to-main scheduling. The only state is the view passed in, which receives
- * results through its callbacks.
+ * directly with the IO-to-main scheduling. The view passed in receives results through its
+ * callbacks. Besides the view, the presenter keeps two counters that tell a finished load whether a
+ * newer load or a successful add or delete has overtaken it, so that an overtaken list is not
+ * handed to the view.
  */
 package com.ym.ddcy.page.bookshelf.presenter
 
@@ -16,10 +18,32 @@
 
 class HistoryPresenter(private val mView: HistoryContract.View) : HistoryContract.Presenter {
 
+    // Number of the load that was started last. Only this load may report to the view.
+    private var latestLoad = 0
+
+    // How many adds and deletes have succeeded so far.
+    private var changeCount = 0
+
+    // Overlapping loads can finish in any order, and the history can change while a load is under
+    // way. Each load therefore remembers its own number and the change count it started with, and
+    // compares both when it finishes.
     override fun requestHistoryData() {
+        latestLoad++
+        val loadNumber = latestLoad
+        val changesAtStart = changeCount
         NovelUtils.getNovelData(object : BaseObserver<List<NovelEntity>?>() {
 
             override fun onSuccess(result: List<NovelEntity>?) {
+                // A newer load has been started since, and its result is the one that counts.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                // The history changed while this list was loading, so the list may be out of date.
+                // No other load is going to report, so fetch it again.
+                if (changesAtStart != changeCount) {
+                    requestHistoryData()
+                    return
+                }
                 // A null or empty list is reported as a failure, so the view cannot tell "no
                 // history" apart from a failed load.
                 if (result != null&&result.size>0) {
@@ -34,7 +58,10 @@
                 println("onFailure Throwable:" + e)
                 println("onFailure code:" + code)
                 println("onFailure errorMsg:" + errorMsg)
-                mView?.getHistoryDataFail()
+                // The failure of an overtaken load must not hide the result of the newer one.
+                if (loadNumber == latestLoad) {
+                    mView?.getHistoryDataFail()
+                }
             }
         })
     }
@@ -48,6 +75,8 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(result: Any?) {
                         println("onSuccess result:" + result)
+                        // Count the change first: the view may start a new load in its callback.
+                        changeCount++
                         mView?.getHistoryDataSuc(ArrayList())
                     }
 
@@ -65,6 +94,8 @@
                 .subscribe(object : BaseObserver<Any>() {
                     // The response body is ignored; only success or failure reaches the view.
                     override fun onSuccess(result: Any?) {
+                        // Count the change first: the view may start a new load in its callback.
+                        changeCount++
                         mView?.getHistoryDeleteSuc()
                     }
 
